Every time the app refreshes the user's chosen exams from the server before opening a screen, it replaces the active exam with whichever exam the server lists first. A user who picked their second or third chosen exam is quietly switched back to the first one, and the next screen shows the wrong exam's content. The active exam should stay as it is whenever the server still lists it, with only its name refreshed, and fall back to the first listed exam only when it is gone. A caller that really wants the first exam should still be able to ask for it.

Today getCoiData fetches the chosen exams, parses the result data as a JSON array and, when the array is not empty, always takes exams.getJSONObject(0) and hands its "item_id" and "item_name" to setNewExam before starting the intent. The class comment and the comment inside setNewExam both describe exactly this: the server's first chosen exam is saved. The trouble is that getCoiData never looks at what is already stored under KEY_EXAM_ID. Whatever exam the user made active, a refresh resets it to whatever sits at position zero in the server's list.

A video course screen calls getCoiData(this, intent) with two arguments, so this reset happens on an ordinary navigation path rather than only after the user edits their choices. That is the gap I want to close. The stored exam id is a user decision, and a refresh of the list of chosen exams should not overwrite it unless that exam has actually been dropped from the list.

The adapter for the chosen-exam list works differently. After it sends a new choice with updateCoi, it calls setNewExam itself with its first item. So the "take the first" behaviour is meaningful in at least one flow, where the user has just reordered or replaced their choices and the first one is intended. I do not want to remove that possibility from getCoiData. I keep the two-argument getCoiData with the same signature and add a three-argument overload with a keepCurrentExam flag. The two-argument form delegates with true, because keeping the user's exam is the behaviour that fits a plain refresh. A caller that wants the old result passes false. The two-argument signature still compiles for every existing caller. Its result changes only when the stored exam is listed somewhere other than first, and that change is the point of the task.

To find the stored exam I add a small public static helper, indexOfExam, that takes the parsed JSONArray and an exam id and returns the position of the entry whose "item_id" equals that id, or -1. I considered putting the loop inline in onResponse. But the callback already holds the parse, the save, the startActivity and the catch, and a separate helper is something a unit test can call directly with a literal JSONArray, without any network or activity. Making it public also lets other code that deals with the same server list reuse it.

The helper needs to be more tolerant than the existing first-exam read. Today only entry zero is touched, so a malformed later entry never matters. If the scan used getJSONObject(i).getInt("item_id") on every entry, one bad entry in the middle of the list would throw JSONException. The catch would then show the network failure toast and the intent would not start, which is a regression. So the scan uses optJSONObject(i) and skips null entries, and it reads the id with optInt("item_id", -1). With -1 as the missing value, a stored id of -1 would match entries without an id. getExamId returns -1 when nothing has been stored, so the helper returns -1 straight away for that id. The fallback path then behaves as it does today.

In onResponse, inside the existing exams.length() > 0 branch, the index is computed as keepCurrentExam ? indexOfExam(exams, getExamId(activity)) : -1. Then exams.getJSONObject(index >= 0 ? index : 0) is read, and setNewExam is called with its id and name as before. When the stored exam is found, the id written back is the same one, but the name comes from the server. A renamed exam therefore gets its KEY_EXAM_NAME refreshed, and the id and name stay a consistent pair, which is what setNewExam's single edit is meant to guarantee. When it is not found, the first entry is read with getJSONObject and getInt, exactly as today, so the error behaviour for a bad first entry does not change.

Two examples. Suppose the stored exam id is 9 and the server returns [{"item_id":4,"item_name":"SSC"},{"item_id":9,"item_name":"Bank"}]. Today the code stores 4 and "SSC" and opens the next screen on exam 4. With the new lines and the two-argument call, indexOfExam returns 1, so 9 and "Bank" are stored and the next screen stays on exam 9. Now suppose the stored id is 7, which is not in that list. indexOfExam returns -1, the code falls back to position 0, and 4 and "SSC" are stored, the same as today. A three-argument call with false stores 4 and "SSC" in both cases.

The empty-list case is untouched. The comment saying that nothing is stored and the earlier exam stays in place while the intent still starts remains true, because the new selection lives inside the length check. The comment saying startActivity runs only after the exam is saved also stays correct, since the save still happens before startActivity in the same try block. The null result path and the NullPointerException catch are unchanged, and so is onFailure.

Several comments become false and have to be mended. The class header says getCoiData saves the server's first chosen exam. The comment in setNewExam says getCoiData calls it with the first exam the server lists. The javadoc on getCoiData says it stores the first as the exam. Each of these now has to describe the rule as it is: the stored exam when it is still listed, otherwise the first. The new overload gets its own javadoc that explains what keepCurrentExam does.

Stored formats do not change. The same two preference keys are written with the same types. The request to getCoi is untouched, and nothing about the server protocol moves. The callback reads keepCurrentExam from the enclosing method, which works because the parameter is never reassigned and so is effectively final.

A test should pin down indexOfExam on its own. It should return the right position for an id in the middle of the list and -1 for an id that is absent. It should return -1 for the id -1 even when some entry lacks "item_id". It should skip a non-object entry without throwing. It should return -1 on an empty array.

For getCoiData itself, the existing style of test, where setNewExam is called and getExamId is then asserted, suggests a test with a stubbed getCoi response. With stored exam 9 and the list above, the test should check that getExamId stays 9 and that the stored name becomes "Bank". With keepCurrentExam false, it should check that the id becomes 4. It should also check that the intent is started in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the app's screens. They read and store the chosen exam in preferences, sync
  * the chosen exams with the server through Retrofit, shorten text and reformat server dates, fill
- * the video subsection list, and tint views with colours kept in preferences. getCoiData saves the
- * server's first chosen exam through setNewExam before it starts its intent, so the next screen
- * reads the new exam id. Network calls are asynchronous; their callbacks only log, show a toast or
+ * the video subsection list, and tint views with colours kept in preferences. getCoiData saves an
+ * exam from the server's chosen exams through setNewExam before it starts its intent (the stored
+ * exam when the server still lists it, otherwise the first), so the next screen reads the right
+ * exam id. Network calls are asynchronous; their callbacks only log, show a toast or
  * start the given intent.
  */
 package com.app.EdugorillaTest1.Helpers;
@@ -70,7 +71,8 @@
 
     public static void setNewExam(Context context, int examId, String examName) {
         // Id and name go into one edit, so they are stored as a pair. getCoiData calls this with
-        // the first exam the server lists.
+        // the stored exam when the server still lists it, and otherwise with the first exam the
+        // server lists.
         PrefsHelper.getPreferences().edit().putInt(KEY_EXAM_ID, examId).putString(KEY_EXAM_NAME, examName).apply();
     }
 
@@ -102,9 +104,20 @@
     }
 
     /**
-     * Reads the chosen exams from the server, stores the first as the exam, then starts the intent.
+     * Reads the chosen exams from the server, stores one of them as the exam, then starts the
+     * intent. The exam already stored is kept when the server still lists it.
      */
     public static void getCoiData(Activity activity, Intent intent) {
+        getCoiData(activity, intent, true);
+    }
+
+    /**
+     * Reads the chosen exams from the server, stores one of them as the exam, then starts the
+     * intent. With keepCurrentExam the exam already stored stays when the server still lists it,
+     * and only its name is refreshed from the server; otherwise, or when it is no longer listed,
+     * the first listed exam is stored.
+     */
+    public static void getCoiData(Activity activity, Intent intent, boolean keepCurrentExam) {
         ApiClient.getInstance().getClient(false).create(ApiInterface.class).getCoi().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
@@ -117,7 +130,10 @@
                     // When no exams are chosen, nothing is stored, the earlier exam stays in place
                     // and the intent still starts.
                     if (exams.length() > 0) {
-                        JSONObject exam = exams.getJSONObject(0);
+                        // The stored exam's position, or -1 when it is no longer listed or is
+                        // not to be kept; -1 falls back to the first listed exam.
+                        int index = keepCurrentExam ? indexOfExam(exams, getExamId(activity)) : -1;
+                        JSONObject exam = exams.getJSONObject(index >= 0 ? index : 0);
                         setNewExam(activity, exam.getInt("item_id"), exam.getString("item_name"));
                     }
                     // Runs only after the exam is saved, so the started screen sees the new exam
@@ -134,6 +150,25 @@
                 Toast.makeText(activity, activity.getString(R.string.network_fail_message_one), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Finds examId among the server's chosen exams, each an object with an "item_id". Returns its
+     * position, or -1 when it is not listed or examId is -1, the value getExamId gives when no exam
+     * is stored. Entries that are not objects or have no id are skipped, so one bad entry does not
+     * stop the search.
+     */
+    public static int indexOfExam(JSONArray exams, int examId) {
+        if (examId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < exams.length(); i++) {
+            JSONObject exam = exams.optJSONObject(i);
+            if (exam != null && exam.optInt("item_id", -1) == examId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void onIntentDialogClick(Context context, Intent intent, CustomAlertDialog dialog, View view) {
